The messages tab test sends a single message, so the first message of a conversation is also its last. A tab that kept showing the opening message, or that listed the same contact once per message, would still pass. Please cover a conversation of more than one message: both texts must reach the contact uncensored, and the tab must hold exactly one row for that contact, showing the newest text with its banned word starred. The existing single-message case must stay at least as strict as it is today.

The present test signs in, opens a chat from the seed user's profile, sends "你好骗子" and checks two things: that the contact's account holds exactly that text from the signed-in user, and that the row at position 0 of the messages tab reads "你好**". With one message in the conversation, first and last are the same thing, so the assertion on `tv_content` says nothing about which message the row picks. It also looks only at position 0, so a second row for the same contact further down goes unnoticed.

A second message with a different starred form closes the gap. After "你好骗子" I send "骗子你好". I choose it because it is built from the same two words the test already relies on: the present assertion shows that "你好" passes through and "骗子" becomes two stars. So the expected text is "**你好", and I assume nothing new about the word list. With the present lines, a tab stuck on the opening message gives "你好**" and passes; in the new case the same fault gives "你好**" where "**你好" is expected, and it fails. A tab that forgets to star gives "骗子你好" and fails as well.

I could simply send the second message at the end of the existing test, but then the single-message delivery check and the two-message check share one long body, and a failure in the first hides the second. Two separate cases are clearer. They need the same route through login, profile and chat, so that route becomes `chatFromProfile`, which takes the phone number and returns the chat screen. Sending, reading the receiving account and reading the tab become small helpers too. The launch, waiting and navigation steps keep their order, since the tab only answers once the settings are in.

The new case needs its own account. The existing case compares the whole message list between the two accounts, and the messaging service probably keeps its state between tests in one run. If both cases signed in with 13800000016, whichever ran second would find the other's messages and fail for the wrong reason. I use 13800000916; whether any other test already uses that number should still be checked.

On the receiving side I want both texts, unstarred, each from the signed-in user. I have no firm ground for the order in which `queryMessageList` returns them, so the new case sorts the pairs by text before comparing. "你好骗子" sorts before "骗子你好", so the expected list is written in that order. Comparing lists rather than sets means a message delivered twice still fails. The single-message case needs no sorting and keeps its exact comparison with a one-element list.

For the tab, the helper still waits until position 0 carries the contact's nickname, then returns the shown text of every laid-out row with that nickname. It calls `first()` once more so that the list is freshly laid out, takes the `RecyclerView` from the row's parent, and goes through adapter positions rather than raw children, because a child view left over from a change animation could otherwise count as a duplicate row. Both cases compare the result with a one-element list. As position 0 must already be named, this includes everything the old check on that row demanded and adds that no other laid-out row bears the same name.

What the tests pin down is then a single row per contact, the newest text in it, and stars on the banned word wherever it stands, at the end in one case and at the start in the other. Both messages go out in quick succession, so their timestamps may be equal; I expect the recent conversation to follow the order of sending, and if it instead picked by time alone with ties going to the earlier message, the new case would expose that. The row is read only after the tab opens, so updating an already open tab remains outside these cases.

@@ -39,28 +39,56 @@
 
     @Test
     fun privateChatFromProfileArrivesAndMessagesTabNamesTheContact() {
+        send(chatFromProfile("13800000016"), "你好骗子")
+        val me = LoginContext.instance.user!!.imid
+        assertEquals(listOf("你好骗子" to me), received())
+        assertEquals(listOf("你好**"), messagesTab())
+    }
+
+    @Test
+    fun messagesTabKeepsOneRowForTheContactWithTheLastMessage() {
+        val chat = chatFromProfile("13800000916") // an account of its own: the other case compares its whole conversation
+        send(chat, "你好骗子")
+        send(chat, "骗子你好")
+        val me = LoginContext.instance.user!!.imid
+        assertEquals(listOf("你好骗子" to me, "骗子你好" to me), received().sortedBy { it.first })
+        assertEquals(listOf("**你好"), messagesTab())
+    }
+
+    /** Starts the app, signs in with [phone] and opens the chat from the seed user's profile. */
+    private fun chatFromProfile(phone: String): P2PMessageActivity {
         System.setProperty("miaoyu.domain.service", StubServer.start())
         val app = RuntimeEnvironment.getApplication()
         Robolectric.buildActivity(SplashAct::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         SmsLogin.idleUntil("settings and banned words") { BanWordsUtil.words.isNotEmpty() }
-        SmsLogin.logIn("13800000016")
+        SmsLogin.logIn(phone)
         UserInfoAct.entrance(SmsLogin.act, "200001")
         val profile = Robolectric.buildActivity(UserInfoAct::class.java, shadowOf(SmsLogin.act).nextStartedActivity).setup().get()
         SmsLogin.idleUntil("profile") { profile.findViewById<TextView>(R.id.tv_nickname)?.text?.toString() == "小鹿" }
         profile.findViewById<ViewGroup>(R.id.llayout_btn_nav).getChildAt(1).performClick() // 私聊
-        val chat = Robolectric.buildActivity(P2PMessageActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
-        chat.findViewById<EditText>(R.id.editTextMessage).setText("你好骗子")
+        return Robolectric.buildActivity(P2PMessageActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+    }
+
+    private fun send(chat: P2PMessageActivity, text: String) {
+        chat.findViewById<EditText>(R.id.editTextMessage).setText(text)
         chat.findViewById<View>(R.id.buttonSendMessage).performClick()
-        val me = LoginContext.instance.user!!.imid
-        val got = NimCloud.`as`("netease_200001").service(MsgService::class.java).queryMessageList(me, SessionTypeEnum.P2P)
-        assertEquals(listOf("你好骗子" to me), got.map { it.content to it.fromAccount })
+    }
 
+    /** The contact's side of the conversation with the signed-in user: text to sender. */
+    private fun received() = NimCloud.`as`("netease_200001").service(MsgService::class.java)
+        .queryMessageList(LoginContext.instance.user!!.imid, SessionTypeEnum.P2P).map { it.content to it.fromAccount }
+
+    /** Opens the messages tab, waits for the contact on top and returns the text shown in each row of that name. */
+    private fun messagesTab(): List<String> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         SmsLogin.idleUntil("home") { main.supportFragmentManager.findFragmentByTag("homeFrag") != null } // the nav answers once the settings are in
         main.findViewById<View>(R.id.include_nav_msg).performClick()
         val msg = { main.supportFragmentManager.findFragmentByTag("MsgFrag")?.view?.findViewById<RecyclerView>(R.id.recy) }
         val first = { msg()?.apply { measure(0, 0); layout(0, 0, 1080, 1920) }?.findViewHolderForAdapterPosition(0)?.itemView }
         SmsLogin.idleUntil("named") { first()?.findViewById<TextView>(R.id.tv_nickname)?.text?.toString() == "小鹿" }
-        assertEquals("你好**", first()!!.findViewById<TextView>(R.id.tv_content).text.toString())
+        val recy = first()!!.parent as RecyclerView
+        return (0 until recy.adapter!!.itemCount).mapNotNull { recy.findViewHolderForAdapterPosition(it)?.itemView }
+            .filter { it.findViewById<TextView>(R.id.tv_nickname)?.text?.toString() == "小鹿" }
+            .map { it.findViewById<TextView>(R.id.tv_content).text.toString() }
     }
 }
